The resource collection screen can only be opened by its header title. The typeid and restype for each collection are hard-wired into a string switch, so any new collection needs a code change. A missing "title" extra crashes the screen. Each recreation, such as a rotation, throws away the list fragment the system has just restored and builds a fresh one, losing its state. Callers should be able to pass "typeid" and optionally "restype" extras directly, with the known titles still working as before. The header should show a known collection's name when only its typeid is given, and an existing list should survive recreation.

Today onCreate reads the "title" extra and calls initView. It then builds a ResSubjectFragment and switches on the title string to pick one of four pairs of typeid and restype for the fragment arguments. Finally it always hands that fragment to setDefaultFragment, which replaces whatever sits in id_content. The collection identity lives only in the header text, and the mapping from text to numbers exists only as the case labels of that switch.

This causes three concrete problems. First, a caller that knows the numeric typeid of a collection cannot open it directly; it has to know the exact Chinese header string. Second, switch on a null String throws NullPointerException, so an intent without "title" kills the activity before anything is shown. Third, setDefaultFragment runs on every onCreate, including after a configuration change. There the support FragmentManager has already restored the previous ResSubjectFragment into id_content, and the replace discards it for a new, empty one. There is also a leftover `Intent intent = new Intent(HomeHejiActivity.this, HomeHejiActivity.class)` in onCreate that is never used. It goes away naturally when that block is rewritten.

I want the four known collections described as data rather than as control flow. I use three parallel static arrays: the titles, their typeids and their restypes, matched index by index. With that table I can look up in both directions, from title to numbers (the existing behaviour) and from typeid back to title and restype (the new one). A map keyed by title would only serve one direction, and the switch serves neither cleanly. Parallel arrays also match the plain style of this activity better than a new nested type would.

The resolution goes into its own method, resolveCollection, called in onCreate after the title is read and before initView. The order matters. initView does `title1.setText(title)`, so if only a typeid arrives and matches a known collection, title has to hold that collection's name before the header is filled. The "id" extra is still read after initView, exactly as the comment on the id field says. The click handlers still put that id into SearchPage's "typeid" extra, so search behaviour does not change.

The rules inside resolveCollection are these. If the intent carries a non-zero "typeid" extra, it wins. A missing "restype" (read as 0) is filled from the table when the typeid is known. A missing title is likewise filled from the table. If the typeid is not in the table, the numbers are used as given and the title stays whatever the intent held, possibly null. Without a typeid extra, the title is looked up in the table, and a match sets both numbers. The extra names "typeid" and "restype" deliberately match the fragment argument keys, so callers see one vocabulary. Callers create the intent with HomeHejiActivity.class and most likely put only "title" and "id". An explicit "typeid" extra is therefore probably new to every existing call, and they keep getting the title path.

Creating the fragment moves into buildFragment. It attaches arguments only when a typeid was resolved. That keeps the old behaviour for an unknown title: the fragment is created without arguments, just as the switch left it when no case matched. I keep that on purpose. Changing what ResSubjectFragment receives for unknown titles is a separate decision, and the fragment probably has its own handling of missing arguments.

For recreation, onCreate only installs a new fragment when savedInstanceState is null, or when no fragment is found under a fixed tag. setDefaultFragment therefore passes that tag to replace. The fallback on findFragmentByTag covers an odd case: the activity state is restored but no fragment was ever committed, for example if the process died before the commit ran. In that case building a fresh fragment is still right. I update the comment in setDefaultFragment to mention the tag, since it now claims more than it did.

For two examples, take the title "皮肤合集" with no typeid extra. Today the switch puts typeid 36556 and restype 5 into the arguments. After the change, indexOfTitle returns 2, and COLLECTION_TYPEIDS[2] is 36556 and COLLECTION_RESTYPES[2] is 5, so the fragment sees exactly the same Bundle. Now take an intent with "typeid" 36552 and no title at all. Today that throws at the switch. After the change, indexOfTypeid returns 3, restype becomes 3, title becomes "材质合集", the header shows it and the fragment gets 36552 and 3.

Now some edge cases. A typeid extra of 0 is treated as absent, because 0 is also the default getIntExtra returns and no known collection uses it. A typeid that is not in the table with no restype extra gives restype 0 in the arguments. I document that rather than invent a default. A title that matches nothing and no typeid still gives a fragment without arguments and shows the title text as given. A null title with no typeid now gives an empty header and an argument-less fragment instead of a crash. setText(null) on a TextView shows empty text.

I also considered reading the numbers from the fragment's restored arguments instead of the intent on recreation. That is unnecessary: getIntent() returns the same intent after a configuration change, so resolveCollection produces the same values. The header is set from it again in initView either way.

The class comment at the top says the title selects typeid and restype. That is now only half the story, so I rewrite it to describe both entry paths and the recreation behaviour. The title field gets a short comment saying it may be filled from the table, because that is no longer obvious from onCreate.

A test should pin down several things. Each of the four titles yields the same typeid and restype pairs as today. A typeid extra alone fills restype and the header from the table. Explicit typeid and restype extras both pass through untouched, even for unknown values. A null title with no typeid no longer throws. Recreating the activity leaves the same ResSubjectFragment instance in id_content, found by the tag. The SearchPage intent from both the button and the field must still carry the "id" extra as its "typeid", unchanged by any of this.

@@ -1,7 +1,10 @@
 /*
- * Hosts a resource collection screen. The "title" extra sets the header text and selects the
- * typeid and restype arguments for a ResSubjectFragment placed in the content container. The "id"
- * extra is kept for the search button and the search field, which both open SearchPage with it.
+ * Hosts a resource collection screen. A ResSubjectFragment placed in the content container gets
+ * typeid and restype arguments, taken from "typeid" and "restype" extras when a typeid is given,
+ * otherwise looked up from the "title" extra among the known collections. The "title" extra sets
+ * the header text; with only a known typeid the header shows that collection's title. On
+ * recreation the restored fragment is kept. The "id" extra is kept for the search button and the
+ * search field, which both open SearchPage with it.
  */
 package cn.lorvaria.minecraftassist;
 
@@ -19,12 +22,21 @@
 import cn.lorvaria.minecraftassist.fragment.ResSubjectFragment;
 
 public class HomeHejiActivity extends AppCompatActivity{
+    /** Titles of the known collections, matched index for index with the two arrays below. */
+    private static final String[] COLLECTION_TITLES = {"地图合集", "插件合集", "皮肤合集", "材质合集"};
+    private static final int[] COLLECTION_TYPEIDS = {36550, 36554, 36556, 36552};
+    private static final int[] COLLECTION_RESTYPES = {1, 4, 5, 3};
+    private static final String FRAGMENT_TAG = "res_subject";
     private ImageView btnback;
     private ImageView cancle;
     private TextView title1;
     private EditText searched;
     private Button btn_search;
+    /** Header text; filled from the known collections when only a known typeid is given. */
     private String title;
+    /** Resolved by resolveCollection; 0 means no collection was found. */
+    private int typeid;
+    private int restype;
     /**
      * Read from the "id" extra after initView, but the click handlers read it at click time, so
      * they see this value.
@@ -35,36 +47,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_heji);
         title = getIntent().getStringExtra("title");
+        resolveCollection();
         initView();
         id = getIntent().getIntExtra("id", 0);
-        Intent intent = new Intent(HomeHejiActivity.this, HomeHejiActivity.class);
-        ResSubjectFragment fm = new ResSubjectFragment();
-        Bundle fmBundle = new Bundle();
-        // title must be non-null, since switching on a null String throws NullPointerException. A
-        // title not listed here leaves the fragment without arguments.
-        switch (title) {
-            case "地图合集":
-                fmBundle.putInt("typeid", 36550);
-                fmBundle.putInt("restype", 1);
-                fm.setArguments(fmBundle);
-                break;
-            case "插件合集":
-                fmBundle.putInt("typeid", 36554);
-                fmBundle.putInt("restype", 4);
-                fm.setArguments(fmBundle);
-                break;
-            case "皮肤合集":
-                fmBundle.putInt("typeid", 36556);
-                fmBundle.putInt("restype", 5);
-                fm.setArguments(fmBundle);
-                break;
-            case "材质合集":
-                fmBundle.putInt("typeid", 36552);
-                fmBundle.putInt("restype", 3);
-                fm.setArguments(fmBundle);
-                break;
+        // After recreation the manager has already restored the list; replacing it would lose its state.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            setDefaultFragment(buildFragment());
         }
-        setDefaultFragment(fm);
+    }
+
+    /**
+     * Fills typeid and restype. A non-zero "typeid" extra wins, with a missing "restype" and a
+     * missing title taken from the matching known collection; an unknown typeid is used as given,
+     * restype then being 0 unless passed. Without a typeid the title is looked up; an unknown or
+     * missing title leaves both at 0.
+     */
+    private void resolveCollection() {
+        Intent intent = getIntent();
+        typeid = intent.getIntExtra("typeid", 0);
+        restype = intent.getIntExtra("restype", 0);
+        if (typeid != 0) {
+            int index = indexOfTypeid(typeid);
+            if (index >= 0) {
+                if (restype == 0) {
+                    restype = COLLECTION_RESTYPES[index];
+                }
+                if (title == null) {
+                    title = COLLECTION_TITLES[index];
+                }
+            }
+            return;
+        }
+        int index = indexOfTitle(title);
+        if (index >= 0) {
+            typeid = COLLECTION_TYPEIDS[index];
+            restype = COLLECTION_RESTYPES[index];
+        }
     }
 
     private void initClick() {
@@ -111,14 +130,50 @@
     }
 
     /**
+     * Creates the list fragment. It gets arguments only when a typeid was resolved, so an unknown
+     * title leaves it without arguments.
+     */
+    private ResSubjectFragment buildFragment() {
+        ResSubjectFragment fm = new ResSubjectFragment();
+        if (typeid != 0) {
+            Bundle fmBundle = new Bundle();
+            fmBundle.putInt("typeid", typeid);
+            fmBundle.putInt("restype", restype);
+            fm.setArguments(fmBundle);
+        }
+        return fm;
+    }
+
+    /**
      * 设置默认的fragment
      */
     private void setDefaultFragment(Fragment fragment) {
         android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Replaces whatever id_content holds with the given fragment; commit schedules the
-        // transaction rather than running it immediately.
-        transaction.replace(R.id.id_content, fragment);
+        // Replaces whatever id_content holds with the given fragment, tagged so a recreated
+        // activity can find it; commit schedules the transaction rather than running it immediately.
+        transaction.replace(R.id.id_content, fragment, FRAGMENT_TAG);
         transaction.commit();
     }
+
+    private static int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < COLLECTION_TITLES.length; i++) {
+            if (COLLECTION_TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfTypeid(int typeid) {
+        for (int i = 0; i < COLLECTION_TYPEIDS.length; i++) {
+            if (COLLECTION_TYPEIDS[i] == typeid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
